The splash screen shows only a static logo and "Loading ..." while the title images, the game screen, its resources and the info screen are built. On a slow handset this can take a while, and nothing on screen changes until the title view appears, so it is hard to tell a slow load from a hung one. The loading view should show how far loading has got, with an indicator that advances as each stage finishes and is full just before the title view appears. The title view and key handling should stay as they are.

In state 0, paint fills the screen white, draws the midlet's loading logo centred, draws "Loading ..." near the bottom right, and resets the clip. The loader thread's run method loads three images in one try block. It then constructs the SlotCanvas, calls loadResources on it, and constructs the JackpotCanvas. After a 500 ms sleep it sets state to 1 and repaints. Between the start of run and that final repaint, nothing asks the canvas to redraw, so the loading view is frozen for the whole load. The gap is that the screen carries no sign of progress.

run already falls into four natural stages: the title images, the game screen object, the game resources, and the info screen. I want a counter of completed stages that run advances after each one and paint turns into a bar. I add an int loadStep, a constant LOAD_STEPS of 4, and a small private advanceLoading method. The method increments the counter up to the cap and calls repaint. run resets loadStep to 0 next to its existing state = 0, then calls advanceLoading after the image try block and after each of the three screen-building lines.

I considered counting each image load separately, since they are three distinct calls. They sit in one try block, though, and a failure there skips the rest of the block. Counting them separately would either leave gaps in the count or mean restructuring the error handling, which the task does not ask for. Treating the images as one stage keeps the existing catch exactly as it is. Because the advance comes after the catch, a failed image load still moves the bar on, which matches run carrying on to build the screens anyway. I also prefer repaint over serviceRepaints for the intermediate steps. It only queues a redraw and does not block the loader thread on painting. The final step before state = 1 keeps its existing repaint and serviceRepaints.

The bar goes in the state 0 branch of paint, right after the "Loading ..." text. It is halfWidth wide and starts at halfWidth / 2, so it is centred on the drawn area. Its top is at 2*halfHeight - 18 and it is 5 pixels tall, so it sits above the text, which is drawn at 2*halfHeight - 10. The outline is drawRect(barX, barY, halfWidth, 4), whose inside runs from barX + 1 to barX + halfWidth - 1. The fill is therefore fillRect(barX + 1, barY + 1, (halfWidth - 1) * loadStep / LOAD_STEPS, 3), which exactly fills the inside when loadStep reaches LOAD_STEPS. The bar is drawn in black. That does not disturb what follows, because the code after the if block sets the colour to white before filling the odd-pixel strips.

For a 176 by 208 screen, halfWidth is 88 and halfHeight is 104. Today the loading view is the logo and text only, at every moment of the load. With the change, the outline spans x 44 to 132 with its top at y 190. After two stages the fill is 87 * 2 / 4 = 43 pixels wide, and after all four it is 87 pixels, the full inside. For a 128 pixel wide screen, halfWidth is 64, the bar starts at 32, and one finished stage gives 63 * 1 / 4 = 15 pixels of fill.

The 500 ms sleep keeps its place, but now it shows a full bar for half a second before the title view, rather than an unchanged frame. I note that in the comment above it. The header comment describes state 0 as showing a loading view. I extend it to mention the bar, so that it stays accurate.

Edge cases: loadStep is written by the loader thread and read in paint on the UI thread. An int write is atomic, and a paint that sees a stale value just draws the bar one step short until the next repaint, which is harmless. The cap in advanceLoading keeps the fill from ever exceeding the inside of the outline, even if another step is added to run later without raising LOAD_STEPS. State 1 painting, keyPressed, handleKey and the static images used by the other canvases are untouched. Keys are still ignored until state is 1.

A test should pin down that loadStep is 0 when run starts and LOAD_STEPS when state becomes 1. It should also check that the fill width is 0 before the first stage and exactly halfWidth - 1 at the end, and that a failing image load still ends with a full bar.

@@ -1,5 +1,6 @@
 /*
- * Splash and title screen with two states. While state is 0, paint shows a loading view and run
+ * Splash and title screen with two states. While state is 0, paint shows a loading view, with a
+ * progress bar that fills one share for each loading step of run that has finished, and run
  * loads the title images and builds the game and info screens. run then sets state to 1 and
  * repaints, and paint shows the logo with Options and Exit labels. Keys are ignored until state 1,
  * so the user cannot open a screen before run has built it.
@@ -25,6 +26,12 @@
 	public static Image backImage, backImage2, logoImage;
 	public boolean loadingStarted = false;
 
+	/** Number of loading steps that run has finished, out of LOAD_STEPS. */
+	public int loadStep = 0;
+
+	/** Loading steps in run: title images, game screen, game resources, info screen. */
+	public static final int LOAD_STEPS = 4;
+
 	/** Constructs our splash screen. */
 	public MenuCanvas(MainMidlet midlet) {
 
@@ -47,6 +54,14 @@
 
 			BitmapText.setColor(255, 255, 255);
 			BitmapText.drawText(graphics,"Loading ...", halfWidth*2-3, halfHeight*2-10, 1, 2);
+
+			// The progress bar is half the drawn width, centred above the text, and its inside is
+			// full once every loading step has finished.
+			int barX = halfWidth / 2;
+			int barY = 2*halfHeight - 18;
+			graphics.setColor(0, 0, 0);
+			graphics.drawRect(barX, barY, halfWidth, 4);
+			graphics.fillRect(barX + 1, barY + 1, (halfWidth - 1) * loadStep / LOAD_STEPS, 3);
 			graphics.setClip(0, 0, getWidth(), getHeight());
 		} else {
                 try {
@@ -112,8 +127,17 @@
 	}
 
 
+	/** Counts one more finished loading step and asks for the loading view to be redrawn. */
+	private void advanceLoading() {
+		if (loadStep < LOAD_STEPS) {
+			loadStep++;
+		}
+		repaint();
+	}
+
 	public void run() {
 		state = 0;
+		loadStep = 0;
 
 		try {
 			logoImage = Image.createImage("/MainLogo.png");
@@ -125,9 +149,15 @@
 			// checks the title logo for null before drawing it.
 			System.out.println("Image not found\n" + e);
 		}
+		// The image step counts as done even after a failed load, since loading carries on.
+		advanceLoading();
         midlet.gameScreen = new SlotCanvas(midlet);
+		advanceLoading();
 		midlet.gameScreen.loadResources();
+		advanceLoading();
 		midlet.infoScreen = new JackpotCanvas(midlet);
+		advanceLoading();
+		// The pause leaves the full progress bar on screen before the title view appears.
 		try {
 			Thread.currentThread().sleep(500);
 		} catch (Exception ex) {
